The pose and light override on the liquid renderer live in plain fields of one shared renderer. That renderer also tessellates world fluids on the chunk-building worker threads. If an item fluid is drawn on the render thread while a chunk rebuild is running, world water can pick up the item's transform, lose its face culling, or take the item's light. A chunk finishing its fluid can also clear the item's pose halfway through the item draw. Each override should affect only the draw on the thread that set it, and each thread should clear only its own.

Today the mixin keeps two instance fields on the liquid renderer: `pose`, a `class_4587`, and `light`, an int where -1 means no override. The interface setters write straight into those fields. The `method_23072` redirect reads `pose` for every vertex. The redirect on `method_3343` reads `light` for every light lookup. The `method_3344` redirect reads `pose` to decide whether to skip culling. The TAIL inject on `method_3347` puts both back to null and -1.

The weakness is which object holds this state. The renderer is probably a single instance owned by the block render dispatcher, and world sections are compiled through that same dispatcher on background worker threads. So `method_3347` runs at the same time on several threads against one object. The fields are shared mutable state with no confinement. The comment "they last for one fluid draw" only holds if exactly one thread ever draws fluid, and the world renderer does not guarantee that.

Two things go wrong, one in each direction. Say the render thread sets a pose P and a light of 15728880 for an item, and a worker is tessellating world water at block 17, 64, 3. Under the present lines that worker's vertex redirect sees `pose != null`. It pushes the local x of 1 (17 & 15) through P's matrix, so a piece of world water is drawn scaled and turned like the item. Its `method_3344` redirect returns false, so faces against neighbours stop being culled. Its light redirect returns 15728880 instead of the real world light. In the other direction, the worker reaches the TAIL of its own `method_3347` first and nulls `pose` and resets `light`. The vertices of the item still being written on the render thread then fall back to `method_22912` untransformed and the world light lookup. The item comes out half in item space and half at raw block offsets.

The fix is to confine both settings to the thread that makes them. Each field becomes a `ThreadLocal`. The setters store into the current thread's slot. The three redirects read that slot. The TAIL inject removes the current thread's values and nothing else. A worker then never sees the render thread's pose or light, and finishing a chunk's fluid cannot clear them. Within one thread nothing changes: set, draw once, and the state is gone afterwards, as before.

I considered synchronising the draw instead, by locking around `method_3347` whenever a pose is set. That would stall chunk building behind item rendering. It also would not stop a worker that is already mid-draw from reading the fields while the setter writes them. Making the fields volatile fixes visibility but not the mixing of two threads' draws. Per-thread state matches what the override means: it belongs to one draw, and a draw happens on one thread.

For light I use a `ThreadLocal<Integer>` with no initial value, and "no value" means no override. The setter keeps its contract: passing -1 removes the entry, and any other value, including 0, is stored. So the redirect tests the boxed value against null instead of comparing with -1, and a caller passing 0 still gets 0. For pose, passing null to the setter removes the entry, so null still means "no pose" as before. Using `remove` rather than storing null or -1 also keeps the worker threads' map entries empty. They never set anything, and the TAIL inject on them only removes what is already absent.

The fields stay instance fields, not static. An override is still tied to the renderer it was set on, as callers expect today. Mixin merges `@Unique` field initializers into the target's constructors, as it already does for the existing `= -1`, so `new ThreadLocal<>()` is created once per renderer. No lambda or new import is needed, since `ThreadLocal` is in `java.lang`.

In the vertex redirect I read the thread-local once into a local per call and use that local, rather than calling `get` twice. The value cannot change between the check and the use, and the per-vertex cost stays at one lookup. The light redirect does the same with its Integer. The culling redirect needs only the null test. The header comment and the javadoc on the light field have to say that the settings are per thread and how "no override" is now expressed. Otherwise they would describe the old shared fields.

An edge case stays as it is. If a caller sets a pose and never triggers `method_3347`, the value lingers. It now lingers only on that caller's thread, so it can no longer leak into world fluids on the workers. Also, the TAIL inject only fires on a normal return from `method_3347`. That was already the case, and a thread-local leftover there is contained to one thread rather than the whole renderer.

A test should set a pose and a light on one thread and then, on a second thread, check three things: the light redirect falls through to `method_3343`, the culling redirect defers to `method_3344`, and the vertex redirect calls `method_22912` unchanged. It should then run the TAIL reset on the second thread and confirm the first thread still sees its pose and light. Finally it should confirm the first thread's own reset clears them, and that `zalteVel$setLight(0)` yields 0 while `zalteVel$setLight(-1)` yields the default lookup.

@@ -3,6 +3,8 @@
  * While pose is set, each vertex written in method_23072 is moved by the pose's matrix and no face
  * is culled against a neighbour. While light is not -1 it replaces the light lookup in
  * method_3347. Both are cleared at the tail of method_3347, so they last for one fluid draw.
+ * Both are held per thread: the same renderer also draws world fluids on chunk-building threads,
+ * so a pose or light set on one thread is seen, and cleared, only by that thread.
  */
 package com.zaltevel.mixin.client;
 
@@ -30,20 +32,32 @@
 @Environment(value= EnvType.CLIENT)
 @Mixin(class_775.class)
 public class LiquidBlockRendererMixin implements LiquidBlockRendererWithPose {
-    @Unique private class_4587 pose;
     /**
-     * -1 means no override; any other value, including 0, is used as the light.
+     * The pose set on the current thread; no value means no pose.
      */
-    @Unique private int light = -1;
+    @Unique private ThreadLocal<class_4587> pose = new ThreadLocal<>();
+    /**
+     * The light set on the current thread; no value means no override. Setting -1 clears it, and
+     * any other value, including 0, is used as the light.
+     */
+    @Unique private ThreadLocal<Integer> light = new ThreadLocal<>();
 
     @Override
     public void zalteVel$setPose(class_4587 pose) {
-        this.pose = pose;
+        if (pose == null) {
+            this.pose.remove();
+        } else {
+            this.pose.set(pose);
+        }
     }
 
     @Override
     public void zalteVel$setLight(int light) {
-        this.light = light;
+        if (light == -1) {
+            this.light.remove();
+        } else {
+            this.light.set(light);
+        }
     }
 
     /**
@@ -63,13 +77,9 @@
     // 方法尾部注入点 - 重置状态
     @Inject(method = "method_3347(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;Lnet/minecraft/class_4588;Lnet/minecraft/class_2680;Lnet/minecraft/class_3610;)V", at = @At("TAIL"))
     private void resetPoseAndLight(class_1920 blockAndTintGetter, class_2338 blockPos, class_4588 vertexConsumer, class_2680 blockState, class_3610 fluidState, CallbackInfo ci) {
-        // 重置状态
-        if (this.pose != null) {
-            this.pose = null;
-        }
-        if (this.light != -1) {
-            this.light = -1;
-        }
+        // 重置状态（仅当前线程）
+        this.pose.remove();
+        this.light.remove();
     }
 
     /**
@@ -80,6 +90,7 @@
     @Redirect(method = "method_23072(Lnet/minecraft/class_4588;FFFFFFFFI)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4588;method_22912(FFF)Lnet/minecraft/class_4588;"))
     private class_4588 vertex(class_4588 instance, float x, float y, float z) {
         // 如果 pose 有值，就使用它来变换顶点
+        class_4587 pose = this.pose.get();
         if (pose != null) {
             return instance.method_22918(pose.method_23760().method_23761(), x, y, z);
         } else {
@@ -98,8 +109,9 @@
     )
     private int getLightColor(class_775 instance, class_1920 blockAndTintGetter, class_2338 blockPos) {
         // 如果 light 有值（不是-1），就使用传入的 light
-        if (this.light != -1) {
-            return this.light;
+        Integer light = this.light.get();
+        if (light != null) {
+            return light;
         }
         // 否则使用默认的计算方式
         return ((LiquidBlockRendererMixin)(Object)instance).method_3343(blockAndTintGetter, blockPos);
@@ -115,7 +127,7 @@
     )
     private boolean isFaceOccludedByNeighbor(class_2350 direction, float size, class_2680 blockState) {
         // 如果 pose 有值，则所有面都不剔除
-        if (this.pose != null) {
+        if (this.pose.get() != null) {
             return false;
         }
         return method_3344(direction, size, blockState);
